The three statement getters in SqlStatementCache (insert, delete and update) each repeat the same compile-then-publish dance: compile outside the lock, take the lock, install the statement if the slot is still empty, then close it if another thread won. Only the SQL and the target field differ. Any fix to this race handling now has to be made three times and kept in step by hand. I'd like the "first compiled statement wins, the loser is closed" rule written once and shared by all three getters. What callers get back, and the public fields, should stay exactly as they are.

Each getter starts by checking its field, such as `insertStatement`, for null. If it is empty, the getter builds the SQL through `SqlBuilder` and compiles it with `this.database.compileStatement(sql)` outside any lock. It then takes `synchronized (this)` and stores the new statement only if the field is still null. After leaving the lock it compares the field with its own statement and closes its copy if they differ. The same twelve-line pattern appears three times. The only differences are the builder call and which of the three public fields is read and written.

The duplication is more than cosmetic. This is the part of the class where getting it wrong leaks a compiled statement or hands back a closed one. A future change, for example to when the losing statement is closed, would have to be made identically in three places.

Java gives me no way to pass a field by reference, so the helper cannot assign the field itself. The assignment has to stay in each getter, and it has to stay inside the `synchronized (this)` block. If the current field value were read outside the lock and passed to a synchronized method, the check-and-set would stop being atomic. So the shared piece becomes a small static function, `keepFirst(existing, candidate)`. If `existing` is non-null, it closes `candidate` and returns `existing`. Otherwise it returns `candidate`. Each getter calls it inside its lock, as `this.insertStatement = keepFirst(this.insertStatement, statement)`, and the same for delete and update. This replaces both the inner null check and the identity comparison after the lock.

I considered moving the three statements into an array indexed by kind, with a single getter behind them. That would remove more code, but the fields `insertStatement`, `deleteStatement` and `updateStatement` are public. Other code probably reads or writes them directly, so they have to stay as they are. I also keep the SQL construction and the compile call outside the lock, as they are today. Compiling is the expensive step, and holding the monitor during it would serialize unrelated getters for no reason.

One small behavioral difference: the losing statement is now closed while the monitor is held, not just after it is released. Closing a compiled statement that no one else has seen is cheap, and nothing else can touch that statement. The extra time under the lock is negligible, and the result seen by callers is identical. Writing the field back with the same value when it was already set is harmless, because it happens under the same lock that guards every write this class makes to that field.

Here is the race on `getDeleteStatement`. Two threads both see `deleteStatement == null` and each compile their own statement, A and B. Today the thread holding A enters the lock first, finds null and stores A. It then sees `deleteStatement == A` and keeps it. The thread holding B finds A in the field, skips the store, sees `A != B` after the lock and closes B. Both return A. With the new code, the first thread calls `keepFirst(null, A)`, gets A and stores it. The second calls `keepFirst(A, B)`, which closes B and returns A, so the field stays A. Both return A, and B is closed exactly once. Without contention, a single call on a fresh cache compiles one statement, stores it and returns it, as before. Later calls skip the whole block because the field is non-null.

The helper goes right after the constructor, next to the state it serves. It gets a short comment saying it must be called while holding the cache's lock, since that precondition is what makes it correct. No imports change, because `SQLiteStatement` is already imported.

A test should pin down three things. Repeated calls to each getter return the same instance. Each getter compiles the SQL that `SqlBuilder` produces for its kind. And when a stored statement already exists, the one passed alongside it is closed and not returned. That last case cannot be checked by pre-seeding the public field and calling a getter, because the getter then returns the seeded field without compiling anything or calling `keepFirst`.

@@ -19,17 +19,22 @@
         this.whereColumns = whereColumns;
     }
 
+    // Must be called while holding this cache's lock: keeps a statement that is
+    // already installed and closes the freshly compiled candidate that lost the race.
+    private static SQLiteStatement keepFirst(SQLiteStatement existing, SQLiteStatement candidate) {
+        if (existing != null) {
+            candidate.close();
+            return existing;
+        }
+        return candidate;
+    }
+
     public SQLiteStatement getInsertStatement() {
         if (this.insertStatement == null) {
             String sql = SqlBuilder.buildInsert("INSERT INTO ", this.table, this.columns);
             SQLiteStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.insertStatement == null) {
-                    this.insertStatement = statement;
-                }
-            }
-            if (this.insertStatement != statement) {
-                statement.close();
+                this.insertStatement = keepFirst(this.insertStatement, statement);
             }
         }
         return this.insertStatement;
@@ -40,12 +45,7 @@
             String sql = SqlBuilder.buildDelete(this.table, this.whereColumns);
             SQLiteStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.deleteStatement == null) {
-                    this.deleteStatement = statement;
-                }
-            }
-            if (this.deleteStatement != statement) {
-                statement.close();
+                this.deleteStatement = keepFirst(this.deleteStatement, statement);
             }
         }
         return this.deleteStatement;
@@ -56,12 +56,7 @@
             String sql = SqlBuilder.buildUpdate(this.table, this.columns, this.whereColumns);
             SQLiteStatement statement = this.database.compileStatement(sql);
             synchronized (this) {
-                if (this.updateStatement == null) {
-                    this.updateStatement = statement;
-                }
-            }
-            if (this.updateStatement != statement) {
-                statement.close();
+                this.updateStatement = keepFirst(this.updateStatement, statement);
             }
         }
         return this.updateStatement;
